When loading the next page of a list fails, the footer only says so. A tap on it does nothing towards loading, so the reader has no direct way to ask for that page again. Tapping the failed footer should request the page again and show the loading message, and the failure text should say that a tap retries. Such a tap should not count as a row click or start a second load beside a running one. Running refreshViews again should leave one footer in its current state, or none where a short list had dropped it, instead of stacking another.

The footer is the only place where this list talks about paging, and its failure message is a dead end. showFootError resets loadingMore, makes sure the footer is in the list, makes it visible and sets "加载出错". Nothing in the footer setup gives the view a click handler, so the reader learns that the page failed and is offered no action at the spot where it failed.

The owner already has the right entry point. onLoadMore on ListActionListener means "fetch the next page", and the scroll handler uses it: it checks noMoreData, sets loadingMore to true and calls onLoadMore with the inner list. A tap on the failed footer is the same request with a different trigger, so I want it to take the same path. Screens that report failures through showFootError, such as the consultation message board, then gain the retry without changing anything.

The interface also has onRetry, and the name is tempting. It belongs to the full retry page, though, and an owner probably answers it by loading from the start, which is wrong for somebody forty rows down. Adding a method to the interface would break every class that implements it. So onLoadMore it is, and its description has to say that the tap is now a second source.

For the tap to be safe, the view has to know what the footer is currently saying. Today that knowledge exists only as text inside a TextView, written separately by four methods. Comparing the text to decide whether a tap counts would be fragile. I prefer a small private enum, FooterState, in which each state carries its message and whether it is tappable. The state methods then name a state, and one helper applies text and clickability together, so they cannot drift apart.

Clickability needs care because the footer sits in a ListView. Once a view has a click listener it becomes clickable and swallows touches before the list sees them. If I left it clickable all the time, taps on the loading or end footer would stop reaching the list's own item click handling. So the listener is installed once, and setClickable follows the state: true for ERROR, false for the others. On a failed footer the tap is consumed, which is intended, since a retry should not also look like a row click.

The retry itself has several guards. It returns unless the state is ERROR and a listener exists. It also returns when loadingMore is true, when noMoreData is true or when the pull-down refresh is running. The loadingMore case is real: after a failure the reader can scroll and trigger a load through the scroll path while the footer still shows the error, if the owner does not update it at once. A tap at that moment must not start a second request.

The order inside the retry matters too. I show the loading message first, through showFootLoadingAlt, which is the variant that leaves loadingMore alone. Then I set loadingMore to true, and only then call onLoadMore. If an owner fails synchronously and calls showFootError from inside onLoadMore, that call resets the flag and puts the error back last, so the reader can tap again. Setting the flag after the callback would leave it stuck at true with an error on screen.

Take a list whose second page fails. Under the present code showFootError leaves "加载出错", loadingMore false and a footer with no handler, so a tap produces no onLoadMore call. With the change the footer reads "加载出错,点击重试". One tap switches it to "加载中...", sets loadingMore to true and calls onLoadMore once. A second quick tap finds the state LOADING and does nothing, even before the loadingMore check is reached.

refreshViews cannot be left as it is. Each call goes through setupLoadingPage, which inflates a new footer, adds it and points footerView at it, while the earlier footer stays in the list with no field referring to it. With a plain text footer that is only untidy. With a tappable one, the abandoned view would go on inviting a retry while the state methods write to another view, and the two could contradict each other.

So the fresh footer takes over from the previous one. The old view comes out of the list, the new one gets its visibility and the current state, and it goes in only if footerRemoved is false. With one footer in the list and a failed page, calling refreshViews today gives a footer count of two, the lower one showing whatever the layout provides. Afterwards the count stays at one and the footer still reads "加载出错,点击重试" and still responds. If the list had ended with 3 items and the footer was taken out, it stays out until a later state calls for it, because ensureFooter still sees the flag.

That is also why setup no longer sets footerRemoved to false. On first construction the flag already has its default of false, so the footer is added as before. On later calls its value is exactly what decides whether the new view belongs in the list. The INITIAL state covers a footer nobody has written to yet: it carries no text, so the layout's own content stays as it is.

showFootEnd keeps its threshold and its outcome. With 12 items the footer is restored if needed and reads "没有了"; with 3 items it is taken out. In both cases noMoreData becomes true and the state becomes END, so a footer that had failed earlier stops being tappable. The method does not force visibility today and I leave it that way, since that has nothing to do with retrying. The loading and error methods do force it, and the shared helper keeps that for them.

I considered reusing the first footer view across refreshViews calls and inflating nothing. It would be shorter, but listView is a public field, and a caller could conceivably point it at another list before running the setup again. A new view added to whichever list is current, after asking that list to drop the old one, works either way, because removing a footer that a list does not hold simply reports false.

Tests should pin the retry down from the outside. After showFootError, performing a click on the footer should call onLoadMore exactly once with the inner list and leave loadingMore true, and a second click should add no call. A click after showFootLoading or showFootEnd(12) should call nothing, and neither should one after showFootError with loadingMore, noMoreData or a running refresh set. A listener that fails synchronously should be retriable again. Finally, refreshViews should keep the footer count at one after a failure, and at zero after showFootEnd(3) on a list with an adapter.

@@ -37,13 +37,35 @@
 
     private LoadingPageManager pageManager;
     private TextView footerView;
+
+    /**
+     * What the footer says, and whether a tap on it asks for the failed page again.
+     */
+    private enum FooterState {
+        /** Nothing shown yet, so the footer keeps the text from its layout. */
+        INITIAL(null, false),
+        LOADING("加载中...", false),
+        ERROR("加载出错,点击重试", true),
+        END("没有了", false);
+
+        final String text;
+        final boolean tappable;
+
+        FooterState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
+    private FooterState footerState = FooterState.INITIAL;
     /**
      * True only after showFootEnd removed the footer; ensureFooter reads it so the view is
-     * re-added exactly once.
+     * re-added exactly once, and installFooter reads it to keep a removed footer out.
      */
     private boolean footerRemoved;
     /**
-     * Every footer state method except showFootLoadingAlt resets this to false.
+     * Every footer state method except showFootLoadingAlt resets this to false. A tap on the
+     * failed footer sets it to true before asking for the page again.
      */
     public boolean loadingMore;
 
@@ -106,7 +128,7 @@
     }
 
     /**
-     * Each call inflates and adds another footer, points footerView at it and re-installs both
+     * Each call replaces the footer with a fresh one in the same state and re-installs both
      * listeners. The page manager is kept because it already exists.
      */
     public void refreshViews(){
@@ -147,15 +169,52 @@
     }
 
     /**
+     * Inflates a footer that takes over from the previous one, if any, so the list never holds
+     * two. A footer that showFootEnd removed stays out until ensureFooter adds it.
+     */
+    private void installFooter() {
+        TextView previous = footerView;
+        // The footer is inflated with the application context rather than the view's context.
+        footerView = (TextView) View.inflate(UiUtils.getAppContext(), com.drarelor.android.R.layout.listview_refresh_foot, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        if (previous != null) {
+            listView.removeFooterView(previous);
+            footerView.setVisibility(previous.getVisibility());
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        bindFooter(footerState);
+        if (!footerRemoved) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Asks for the failed page again, unless a load or a refresh is already running.
+     */
+    private void retryLoadMore() {
+        if (footerState != FooterState.ERROR || listener == null) {
+            return;
+        }
+        if (loadingMore || noMoreData || refreshLayout.isRefreshing()) {
+            return;
+        }
+        showFootLoadingAlt();
+        // Set before the callback, so a listener that fails at once can still reset it.
+        loadingMore = true;
+        listener.onLoadMore(listView);
+    }
+
+    /**
      * 初始化脚布局
      *
      */
     protected void setupLoadingPage() {
-        // The footer is inflated with the application context rather than the view's context.
-        // footerRemoved is reset because the fresh footer is now in the list.
-        footerView = (TextView) View.inflate(UiUtils.getAppContext(), com.drarelor.android.R.layout.listview_refresh_foot, null);
-        listView.addFooterView(footerView);
-        footerRemoved = false;
+        installFooter();
         if (pageManager == null) {
             // Created only once; the retry action checks for a listener when it runs and forwards
             // to onRetry if one is set.
@@ -250,9 +309,24 @@
     @Override
     public void showFootLoading() {
         loadingMore = false;
+        showFooter(FooterState.LOADING);
+    }
+
+    private void showFooter(FooterState state) {
         ensureFooter();
         footerView.setVisibility(View.VISIBLE);
-        footerView.setText("加载中...");
+        bindFooter(state);
+    }
+
+    /**
+     * Only a tappable state makes the footer clickable; otherwise touches go on to the list.
+     */
+    private void bindFooter(FooterState state) {
+        footerState = state;
+        footerView.setClickable(state.tappable);
+        if (state.text != null) {
+            footerView.setText(state.text);
+        }
     }
 
     /**
@@ -268,9 +342,7 @@
     @Override
     public void showFootError() {
         loadingMore = false;
-        ensureFooter();
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setText("加载出错");
+        showFooter(FooterState.ERROR);
     }
 
     /**
@@ -290,16 +362,14 @@
             }
         } else {
             ensureFooter();
-            footerView.setText("没有了");
-        }
+        }
+        bindFooter(FooterState.END);
         noMoreData = true;
     }
 
     @Override
     public void showFootLoadingAlt() {
-        ensureFooter();
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setText("加载中...");
+        showFooter(FooterState.LOADING);
     }
 
     @Override
@@ -309,7 +379,8 @@
 
     /**
      * Callbacks from the wrapper to its owner: onRefresh from the pull-down, onRetry from the
-     * retry page, and onIdle, onFling and onLoadMore from scroll handling.
+     * retry page, and onIdle, onFling and onLoadMore from scroll handling. onLoadMore also
+     * comes from a tap on the footer after a page failed to load.
      */
     public interface ListActionListener {
 
